A vote can be turned into bytes and back, and it prints itself as text: the value, the round number and either "decesion" or "vote". There is no way to go back from that text to a vote. Anything that has only the printed form, such as a log line, a hand-written test input or a value typed in by hand, has to rebuild the vote field by field. A vote should be readable from exactly the text it prints, flag and round included. Like the byte conversion, it should give null rather than throw when the text does not fit that form.

Today a vote has two ways out and only one way back. `getObject` produces Java serialization bytes and `setObject` reads them back through a filtered `ObjectInputStream`. `toString` produces a readable line made of `getValue()`, a space, `getRoundNumber()`, another space, and the word "decesion" or "vote" chosen by `getDecideFlag()`. That readable line is what ends up wherever a vote is printed, and nothing in the class reads it back. The printed form is therefore a dead end. A vote that only survives as text cannot become a vote again without someone splitting the string and calling the setters by hand.

The gap is real and belongs to this class. The class already owns the text format, because `toString` decides which words stand for the flag and in what order the parts appear. So the inverse should sit next to it, not be reinvented by whoever needs it. I will add a static factory that takes a string and returns a vote. It mirrors `setObject`, which takes bytes and returns a vote or null.

The first decision is what the text form is, and I keep it exactly as `toString` writes it today. That includes the spelling "decesion". It looks like a typo, but it is the label the class has always printed, and existing output carries it. If I changed it, the parser and the printer would agree with each other but not with text written earlier. To keep printer and parser from drifting apart, I pull the two labels into private constants and have `toString` use them. `toString` still prints the same characters for every vote: "decesion" when the flag is set, "vote" otherwise, with the same spaces in between.

The second decision is how to split the text. The value is a free string and may hold spaces. A vote built from "my vote" at round 2 prints as "my vote 2 vote", so splitting from the front on spaces would break the value apart. The round and the label never hold spaces, though. A `Long` prints as digits with an optional minus sign, or as "null", and the labels are single words. So I take the label from the text after the last space and the round from the text between the second-to-last space and the last one. Everything before that is the value, unchanged. For "my vote 2 vote" that gives value "my vote", round 2 and flag false. For "hala 3 decesion", which is what the demo in `main` prints after its setters run, it gives value "hala", round 3 and flag true.

The round can be null, because `roundNumber` is a `Long` and the no-argument constructor leaves it unset. String concatenation then prints it as "null". I map the exact text "null" in the round position back to a null round, so a vote without a round survives the trip. Any other round text goes through `Long.valueOf`. If that throws `NumberFormatException`, the text is not a vote and the method returns null. For example, "hala three vote" yields null, not a vote with a half-parsed round.

The value has a limit I accept rather than hide. A vote whose value is null prints as "null 1 vote". Reading that back gives the string "null" as the value, not a null value. The printed form simply cannot tell the two apart, and inventing an escape would change what `toString` prints. I document the round-trip in terms of the text. I do not claim that every vote comes back identical. For any vote with a non-null value it does come back with the same value, round and flag.

An empty value is a legitimate case. `new Vote("", 1l)` prints as " 1 vote", with a leading space. The last space sits at index 2 and the one before it at index 0, so the value is the empty prefix, the round is 1 and the flag is false. That is the vote that was printed. The search for the second space starts one position before the last space. When the last space is at index 0, the search starts at -1 and `lastIndexOf` returns -1. The method then returns null, which is the correct answer for text like " vote" that has no round.

For failure I follow the style the class already uses. `setObject` returns null instead of throwing, and so does `getObject` when conversion fails. A null argument, text with fewer than two spaces, a last word that is neither label, or a round that is not a number all give null. I do not log here. `setObject` logs because a failed `readObject` is an unexpected fault in a stream of bytes from elsewhere. Text that does not parse is an ordinary answer the caller can test for, and logging each miss as SEVERE would overstate it. The labels are matched exactly, with `equals`. Comparing votes ignores case, but the labels are words this class writes itself, so "Vote" in that position is not a form `toString` ever produces.

I considered reusing the byte path, either by giving text a serialized encoding or by making the factory delegate to `setObject`. Both miss the point. The need is to read the human-readable form, and bytes are not that. I also considered changing `toString` into a delimited, quoted format that would be easier to parse. That would change every printed vote and break the one thing callers already get from it, so the parser adapts to the printer and not the other way round.

Nothing existing changes behaviour. `getObject`, `setObject`, the input filter, `compareTo` and the serialized form are untouched. The session code that calls `getObject` and the node code that calls `setObject`, `compareTo` and the setters keep getting what they get now. No instance field is added, so the serialized layout and `serialVersionUID` stay as they are. The only new reachable name is the static factory, and nothing else depends on it yet.

The header comment currently says that "Both methods" return null on failure, meaning the two byte conversions. With a third conversion that sentence would be incomplete. I reword it so it names the text reader and says that all three return null when conversion fails. The `main` demo already prints a vote. I extend it to read that printed line back and print the rebuilt vote. It also prints whether `compareTo` sees the two as equal, which gives a quick manual check that the round trip works.

A test should pin down the main round trip. A vote "hala", round 3, with the flag set, printed and parsed, must come back with value "hala", round 3 and `getDecideFlag()` true. The same vote without the flag must come back false. Further cases: a value with spaces such as "my vote" must keep its spaces, an empty value must survive, and a round of "null" must come back as a null round. On the failure side, null input, "hala", "hala 3", "hala three vote" and "hala 3 maybe" must each give null. One more case should state the accepted limit: "null 1 vote" yields the value "null", so nobody later mistakes it for a bug.

With those cases in place, the printed form of a vote becomes a second, readable way to carry a vote. It keeps the same null-instead-of-throwing contract the byte path already offers, and leaves everything the rest of the program uses exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one consensus vote: a text value, the round it belongs to, and a flag that marks it as a
  * decision rather than a plain vote. getObject turns a vote into Java serialization bytes and
- * setObject rebuilds a vote from such bytes, so votes can travel as byte arrays. Both methods
- * return null instead of throwing when conversion fails. Votes are ordered by value alone,
+ * setObject rebuilds a vote from such bytes, so votes can travel as byte arrays. parse reads a
+ * vote back from the text that toString prints, so a vote written to a log can be rebuilt. All
+ * three return null instead of throwing when conversion fails. Votes are ordered by value alone,
  * ignoring case, round and flag.
  */
 package casa.consensus.consensusImpl;
@@ -22,6 +23,17 @@
 public class Vote implements Serializable,Comparable<Vote>{
 
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * Label that the text form uses for a vote marked as the decision. The spelling is the one
+	 * toString has always printed, so existing text can still be read back.
+	 */
+	private static final String DECISION_LABEL = "decesion";
+	
+	/**
+	 * Label that the text form uses for a plain vote.
+	 */
+	private static final String VOTE_LABEL = "vote";
+	
 	private String value;
 	private Long roundNumber;
 	
@@ -61,7 +73,7 @@
 	}
 	
 	public String toString(){
-		return  getValue()+" "+getRoundNumber()+" "+ (getDecideFlag() ?"decesion":"vote"); 
+		return  getValue()+" "+getRoundNumber()+" "+ (getDecideFlag() ?DECISION_LABEL:VOTE_LABEL); 
 		
 	}
 
@@ -85,6 +97,53 @@
 			LoggingSingleton.getInstance().log(Level.SEVERE, "Vote", e.getStackTrace()[1].getMethodName(), e.getMessage());
 		}
 		return  (Vote )obj;
+	}
+
+	/**
+	 * Rebuilds a vote from the text that toString prints: the value, the round number and the
+	 * label "decesion" or "vote", separated by single spaces. The value may itself hold spaces,
+	 * so the round and the label are taken from the end of the text. A round written as "null"
+	 * gives a vote without a round; a value written as "null" stays the text "null".
+	 * Returns null when the text does not have this form.
+	 */
+	public static Vote parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		int labelStart = text.lastIndexOf(' ');
+		if (labelStart < 0) {
+			return null;
+		}
+		int roundStart = text.lastIndexOf(' ', labelStart - 1);
+		if (roundStart < 0) {
+			return null;
+		}
+
+		String label = text.substring(labelStart + 1);
+		boolean decideFlag;
+		if (DECISION_LABEL.equals(label)) {
+			decideFlag = true;
+		} else if (VOTE_LABEL.equals(label)) {
+			decideFlag = false;
+		} else {
+			return null;
+		}
+
+		String roundText = text.substring(roundStart + 1, labelStart);
+		Long roundNumber;
+		if ("null".equals(roundText)) {
+			roundNumber = null;
+		} else {
+			try {
+				roundNumber = Long.valueOf(roundText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		Vote vote = new Vote(text.substring(0, roundStart), roundNumber);
+		vote.setDecideFlag(decideFlag);
+		return vote;
 	}
 
 
@@ -119,6 +178,10 @@
 		vote.setRoundNumber(3l);
 		vote.setDecideFlag(true);
 		System.out.println(vote);
+		
+		// read the printed form back into a vote
+		Vote parsed = Vote.parse(vote.toString());
+		System.out.println(parsed+" "+(parsed.compareTo(vote)==0));
 	
 	}
 
